The app sets screen can only show a background that the caller has already blurred. A caller holding a plain screenshot has to blur it on its own thread before starting this screen. The screen should accept an extra, "com.lanbetra.widgetpicker.extra.BLUR_BG" set to true, meaning "these bytes are unblurred, blur them here". It should do the blur without blocking the UI, and keep the layout background if the bytes cannot be decoded.

Today `setCurrentWallpaper` reads the byte array from "com.lanbetra.widgetpicker.extra.BITMAP_BG". It decodes the array directly on the main thread and layers it under `widget_picker_bg_mask`. The bytes are used exactly as given, so whoever starts this screen must do the blurring first. The activity already carries a `BlurAsyncTask` that decodes bytes from `params[0]`, halves them, runs `FastBlur.doBlur` and sets the masked result as the background. Nothing in the setup path ever executes it. The missing piece is a way for the caller to say which kind of bytes it is sending.

I add a boolean extra, "com.lanbetra.widgetpicker.extra.BLUR_BG", read through `getBooleanExtra` with a default of false, kept in a constant beside `getBGByteArray`. When it is true, `setCurrentWallpaper` runs `new BlurAsyncTask().execute(blurBytes)` and returns. The layout's own background then stays until `onPostExecute` replaces it. When the flag is absent or false, the existing direct decode runs unchanged, so a caller that sends pre-blurred bytes sees exactly what it sees today. I considered blurring inline in `setCurrentWallpaper`. That would put a full-size decode, a canvas downscale and a blur on the main thread during `onCreate`, and the async task exists to avoid that. I also considered making the blur the default. That would blur already-blurred images a second time for every current caller, so the option stays opt-in.

Actually running the task exposes a crash path. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. `doInBackground` would then call `originalBitmap.getWidth()` and throw on the worker thread. I make `doInBackground` return null in that case, and make `onPostExecute` return early on a null result. That keeps the layout's background, matching what the comment on `setCurrentWallpaper` already promises when no image is available. The class javadoc is updated to say that an undecodable array leaves the background alone.

Two examples. Take a 1080x1920 PNG with BLUR_BG true. Today it is shown unblurred at full size under the mask. With the option, the task decodes it, blurs it at 540x960 with radius 6, and sets the result under the same mask once the task finishes. Take a few bytes that are not an image, again with the flag set. The task now returns null and the layout background remains. Without the flag, the path is today's: a `BitmapDrawable` wrapping a null bitmap under the mask.

A test can build the intent with BITMAP_BG bytes and BLUR_BG true, create the activity, and flush the background executor. It should check that the container's background becomes a `LayerDrawable` whose first layer is half the source size. A second case should pass garbage bytes with the flag and check that the activity neither crashes nor replaces the layout's background. A third should confirm that omitting the flag still gives a full-size first layer immediately after setup.

@@ -46,10 +46,16 @@
 		}
 	}
 
-	// set the passed background image, with a mask on top; without one the layout's stays
+	// set the passed background image, with a mask on top; without one the layout's stays.
+	// With the blur extra set, the bytes are blurred off the main thread first.
 	private void setCurrentWallpaper(Intent intent) {
 		byte[] blurBytes = getBGByteArray(intent);
 		if (blurBytes == null) {
+			return;
+		}
+		if (shouldBlurBG(intent)) {
+			// the layout's background stays until the task sets the blurred image
+			new BlurAsyncTask().execute(blurBytes);
 			return;
 		}
 		Drawable[] bgDrawables = new Drawable[] {
@@ -66,6 +72,13 @@
 		byte[] blurBytes = (byte[]) intent.getExtra(
 				"com.lanbetra.widgetpicker.extra.BITMAP_BG", null);
 		return blurBytes;
+	}
+
+	private static final String EXTRA_BLUR_BG = "com.lanbetra.widgetpicker.extra.BLUR_BG";
+
+	// true when the caller passed unblurred bytes and wants them blurred here
+	private boolean shouldBlurBG(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_BLUR_BG, false);
 	}
 
 	private final class BackClickListener implements View.OnClickListener {
@@ -102,13 +115,17 @@
 
 	/**
 	 * Decodes the bytes in params[0] and blurs them off the main thread. Back on the main thread,
-	 * it sets the result under the same mask that setCurrentWallpaper uses.
+	 * it sets the result under the same mask that setCurrentWallpaper uses. Bytes that cannot be
+	 * decoded give no result, and the layout's background stays.
 	 */
 	private class BlurAsyncTask extends AsyncTask<Object, Object, Object> {
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				return;
+			}
 			Drawable[] bgDrawables = new Drawable[] {
 					new BitmapDrawable(getResources(), (Bitmap) result),
 					getResources().getDrawable(
@@ -127,6 +144,9 @@
 			byte[] bytes = (byte[]) params[0];
 			Bitmap originalBitmap = BitmapFactory.decodeByteArray(bytes, 0,
 					bytes.length);
+			if (originalBitmap == null) {
+				return null;
+			}
 			// Halving both sides before blurring means a 1080x1920 image is blurred at 540x960;
 			// odd sizes truncate, so 1081 wide gives 540.
 			float scaleFactor = 2f;
